The topic loader tests leave several behaviours unchecked. Only question 2 of the solar system topic has its stored fields checked. A wrong answer surviving a reload is never tested. The unknown-topic and non-JSON failures check only readiness, not that nothing was stored. Nothing shows that a failed load can be repaired by loading again. The result lists are never checked before any answer, or with a small limit. The unshuffled choice order is read only once. I want cases that pin these down, so that a loader or list change cannot quietly break them.

The tests drive the loader through `load` against the stub server and then read back what was stored. Several checks are thinner than the behaviour they stand for.

In the first test, question 2 of the solar system topic gets a detailed look. The other two questions are never read, so nothing shows that all three are stored with the right numbers and the right owning topic. Apart from the empty check after a network error, the "start first" list is only checked in the round test, and there only with a limit of 2 after answers were given.

The reload test answers question 2 correctly and shows the answer and its update time survive. A merge that kept only correct answers, or dropped an attempt whose answer was wrong, would still pass. The incorrect-questions list is never read after a reload at all.

The failure test has an uneven shape. For the stopped server it checks four things: the "Network error" log, not ready, no stored name, and no questions. For the unknown id and the non-JSON reply it checks only readiness and the log text. A loader that half-stored a bad reply, such as a name without questions, would pass the two weaker cases. Nothing shows that a topic whose load failed can load in full once the URL is right again. That is the case a real user hits after a dropped connection.

The round test shows the lists after three answers, but never before any. The limit is only applied to the start-first list, not to the incorrect or last-attempted lists. The choice-order test reads the unshuffled question once. A single read cannot tell stable key order from a shuffle that happened to give "a", "b", "c", which it does one time in six for three choices.

I close these gaps in the test file alone, using only calls the tests already make. The first piece is a small instance helper that takes a topic id and the topic returned by `load`. It asserts the topic is not priority-ready, that `Topic.getOrCreateById(helper, id, false).getName()` is null, and that `getStartFirstQuestions(helper, 10)` is empty.

These are the last three checks the stopped-server case already makes, so that case can use the helper without losing anything. The unknown-id and non-JSON cases then gain the two checks they lack. I keep each log assertion right after its `load` call, before the helper runs. That way `lastFlurryLog()` still reads the message that load produced.

I considered copying the three lines into each case instead. With three failure paths plus the new recovery test, a helper reads better and keeps the cases from drifting apart.

For the stored fields, I loop over the keys "solar-system-1" to "solar-system-3" right after the pathway assertion. Each question must have `getNumber()` equal to its position and `getTopic().getId()` equal to `TOPIC`, and must not yet be attempted. Then `getStartFirstQuestions(helper, 10)` must give those three ids in number order. The round test already states the topic has three questions, since a new round starts once all three are answered. So a limit of 10 must return exactly three ids.

In the reload test, I also answer question 3 with choice 0. The round test says choice 0 is right only for question 1, so this is a wrong answer. Today the test ends with question 2 attempted and correct, and nothing is said of question 3.

After the change, the reloaded question 3 must be attempted and not correct, with the same update time as before the reload. The topic's incorrect list must be exactly "solar-system-3". Question 1 was never answered, so it must still show as not attempted after the reload.

I also fix the comment above the text change, so it says answers right or wrong survive with their update times. `submitAnswer` already stores the answer without a separate `save`, since the existing check on question 2 relies on that. So the new wrong answer needs no extra save.

A new test covers a freshly loaded topic. Before any answer, the incorrect, last-attempted and starred lists must all be empty. After `prepareNextQuestions`, the next list must hold all three ids.

I compare the next list as a set. The round test's comment says next questions can come in an order other than by number ("2, then 1, then 3"), so asserting an order would pin down more than I know. The count follows from the round loop: one answer leaves two next questions, so none answered means three.

The round test gets two more assertions, for `getIncorrectQuestions(helper, 1)` and `getLastAttemptedQuestions(helper, 1)`. The full incorrect list there is "solar-system-2", "solar-system-3". The full last-attempted list starts with "solar-system-2", the one with update time 3000. So a limit of 1 must give just "solar-system-2" in both cases. If a limit were ignored, these lists would come back with two and three entries instead of one.

A new recovery test starts a content server, points `Config.apiUrl` at it, and stops it. The load must then store nothing, checked with the helper. Then `Config.apiUrl` goes back to `server.getApiUrl()` and `TOPIC` is loaded again. The topic must now be priority-ready and named "The Solar System", with the three question ids in order. Question 2's second choice must read "Jupiter".

The bare `server.getApiUrl()` is probably the normal setting, since the failure test builds its bad path by adding "other/" to it. This test shows a failed load leaves no state that stops a later load from working.

Finally, the unshuffled-order check reads question 1's choices 30 times, and every read must give "a", "b", "c". This matches the 30 reads the shuffled topic already gets. A stray shuffle on the non-shuffling topic would now fail almost surely, instead of passing one time in six.

No existing check is dropped or loosened. The stopped-server case keeps its checks through the helper. The single order check becomes a repeated one, and every other new line only adds assertions. I need no new imports: `HashSet`, `Arrays`, `File`, `ContentServer`, `Topic`, `Question`, `assertNull` and `assertFalse` are all in use already. Test method names stay as they are, and the new tests sit next to the ones they extend.

@@ -51,6 +51,13 @@
 		return keys;
 	}
 
+	private void assertNothingStored(String id, Topic topic){
+		// A failed load leaves the topic not ready, with no stored name and no questions.
+		assertFalse(topic.isPriorityReady());
+		assertNull(Topic.getOrCreateById(helper, id, false).getName());
+		assertTrue(topic.getStartFirstQuestions(helper, 10).isEmpty());
+	}
+
 	@Test
 	public void loadsTopicPathwayAndQuestions(){
 		load(TOPIC);
@@ -59,6 +66,14 @@
 		assertTrue(topic.getAd() && !topic.getShuffleAnswers() && !topic.getRequiresPayment() && topic.isPriorityReady());
 		// The pathway lists TOPIC first, then NEXT_TOPIC.
 		assertEquals(Arrays.asList(TOPIC, NEXT_TOPIC), topic.getOrCreatePathway(helper).getTopicIds());
+		// The topic holds three questions, numbered 1 to 3 in key order, none answered yet.
+		for (int n = 1; n <= 3; n++) {
+			Question q = Question.getByKey(helper, "solar-system-" + n);
+			assertEquals(n, q.getNumber());
+			assertEquals(TOPIC, q.getTopic().getId());
+			assertFalse(q.getAttempted());
+		}
+		assertEquals(Arrays.asList("solar-system-1", "solar-system-2", "solar-system-3"), ids(topic.getStartFirstQuestions(helper, 10)));
 		Question question = Question.getByKey(helper, "solar-system-2");
 		assertEquals("single", question.getType());
 		assertEquals("<p>Which planet is the largest?</p>", question.getText());
@@ -74,29 +89,40 @@
 	public void reloadUpdatesChangedQuestionsAndKeepsAnswers() throws Exception {
 		load(TOPIC);
 		Question changed = Question.getByKey(helper, "solar-system-1");
-		// A local text change is overwritten on reload, while the answer and its update time
-		// survive.
+		// A local text change is overwritten on reload, while answers, right or wrong, and their
+		// update times survive.
 		changed.setText("old text");
 		changed.save();
 		Question answered = Question.getByKey(helper, "solar-system-2");
 		answered.submitAnswer(answered.getChoices().get(1));
+		// Choice 0 is wrong for question 3.
+		Question missed = Question.getByKey(helper, "solar-system-3");
+		missed.submitAnswer(missed.getChoices().get(0));
 		load(TOPIC);
 		assertTrue(Question.getByKey(helper, "solar-system-1").getText().contains("Which star"));
 		Question kept = Question.getByKey(helper, "solar-system-2");
 		assertTrue(kept.getAttempted() && kept.getCorrect());
 		assertEquals(answered.getUpdatedTs(), kept.getUpdatedTs());
+		Question stillMissed = Question.getByKey(helper, "solar-system-3");
+		assertTrue(stillMissed.getAttempted() && !stillMissed.getCorrect());
+		assertEquals(missed.getUpdatedTs(), stillMissed.getUpdatedTs());
+		assertFalse(Question.getByKey(helper, "solar-system-1").getAttempted());
+		Topic topic = Topic.getOrCreateById(helper, TOPIC, false);
+		assertEquals(Arrays.asList("solar-system-3"), ids(topic.getIncorrectQuestions(helper, 10)));
 	}
 
 	@Test
 	public void unknownTopicNonJsonAnswerAndUnreachableServerAreLogged() throws Exception {
-		// An unknown id leaves the topic not ready and logs "Unknown topic".
-		assertFalse(load("no-such-topic").isPriorityReady());
+		// An unknown id logs "Unknown topic" and stores nothing.
+		Topic unknown = load("no-such-topic");
 		assertTrue(lastFlurryLog().contains("Unknown topic"));
+		assertNothingStored("no-such-topic", unknown);
 		// A path under the server that does not give the expected reply logs a message ending in
-		// "\nError".
+		// "\nError" and stores nothing.
 		Config.apiUrl = server.getApiUrl() + "other/";
-		assertFalse(load(TOPIC).isPriorityReady());
+		Topic notJson = load(TOPIC);
 		assertTrue(lastFlurryLog().endsWith("\nError"));
+		assertNothingStored(TOPIC, notJson);
 		// A server that is started and then stopped gives a reachable-looking URL that fails, so
 		// "Network error" is logged and nothing is stored.
 		ContentServer gone = new ContentServer(new File("stubs/content"));
@@ -104,9 +130,35 @@
 		gone.stop();
 		Topic topic = load(TOPIC);
 		assertTrue(lastFlurryLog().contains("Network error"));
-		assertFalse(topic.isPriorityReady());
-		assertNull(Topic.getOrCreateById(helper, TOPIC, false).getName());
-		assertTrue(topic.getStartFirstQuestions(helper, 10).isEmpty());
+		assertNothingStored(TOPIC, topic);
+	}
+
+	@Test
+	public void failedLoadIsRepairedOnceTheServerAnswers() throws Exception {
+		// A load against a stopped server stores nothing; pointing back at the stub server and
+		// loading again fills in the same topic.
+		ContentServer gone = new ContentServer(new File("stubs/content"));
+		Config.apiUrl = gone.getApiUrl();
+		gone.stop();
+		assertNothingStored(TOPIC, load(TOPIC));
+		Config.apiUrl = server.getApiUrl();
+		Topic topic = load(TOPIC);
+		assertTrue(topic.isPriorityReady());
+		assertEquals("The Solar System", Topic.getOrCreateById(helper, TOPIC, false).getName());
+		assertEquals(Arrays.asList("solar-system-1", "solar-system-2", "solar-system-3"), ids(topic.getStartFirstQuestions(helper, 10)));
+		assertEquals("Jupiter", Question.getByKey(helper, "solar-system-2").getChoices().get(1).getText());
+	}
+
+	@Test
+	public void freshTopicHasNoAnswersStarsOrResults(){
+		Topic topic = load(TOPIC);
+		// Before any answer every result list is empty and all three questions are still to come,
+		// in whatever order the topic picks.
+		assertTrue(topic.getIncorrectQuestions(helper, 10).isEmpty());
+		assertTrue(topic.getLastAttemptedQuestions(helper, 10).isEmpty());
+		assertTrue(topic.getStarredQuestions(helper, 10).isEmpty());
+		topic.prepareNextQuestions(helper);
+		assertEquals(new HashSet<String>(Arrays.asList("solar-system-1", "solar-system-2", "solar-system-3")), new HashSet<String>(ids(topic.getNextQuestions(helper, 10))));
 	}
 
 	@Test
@@ -143,6 +195,9 @@
 		// 1000 (question 1).
 		assertEquals(Arrays.asList("solar-system-2", "solar-system-3", "solar-system-1"), ids(topic.getLastAttemptedQuestions(helper, 10)));
 		assertEquals(Arrays.asList("solar-system-1"), ids(topic.getStarredQuestions(helper, 10)));
+		// The limit also cuts the result lists: the first incorrect question and the newest attempt.
+		assertEquals(Arrays.asList("solar-system-2"), ids(topic.getIncorrectQuestions(helper, 1)));
+		assertEquals(Arrays.asList("solar-system-2"), ids(topic.getLastAttemptedQuestions(helper, 1)));
 		// The limit cuts the list to the first two questions by number.
 		assertEquals(Arrays.asList("solar-system-1", "solar-system-2"), ids(topic.getStartFirstQuestions(helper, 2)));
 	}
@@ -151,8 +206,9 @@
 	public void choicesInOrderOrShuffledAsTheTopicSays(){
 		load(TOPIC);
 		load(NEXT_TOPIC);
-		// TOPIC does not shuffle, so choices keep their key order.
-		assertEquals(Arrays.asList("a", "b", "c"), keys(Question.getByKey(helper, "solar-system-1").getChoices()));
+		// TOPIC does not shuffle, so choices keep their key order on every one of 30 reads.
+		for (int i = 0; i < 30; i++)
+			assertEquals(Arrays.asList("a", "b", "c"), keys(Question.getByKey(helper, "solar-system-1").getChoices()));
 		Set<List<String>> orders = new HashSet<List<String>>();
 		// NEXT_TOPIC shuffles: 30 reads must give more than one order, each with the same three
 		// keys.
